When a tag is edited, the photo header does not reliably scroll it clear of the soft keyboard. A new tag's position is read at once, probably before its view has been laid out, so the scroll is worked out from the wrong place. The position is also read while the header may still be scrolled from an earlier edit. If the tag's view cannot be found, the last tag's position is reused. The header should move the tag currently being edited above the keyboard, and should stay put when that tag's position is not known.

Today showTagEditDialog finds the current page's TagLayout and the tag's FrameLayout inside it. It calls getLocationInWindow on that view and stores location[1] in tagOffsetY. A global layout listener on headerLayout then compares the visible display frame with the root height. When more than a quarter of the root lies below the frame, it treats the keyboard as open and scrolls the header to max(tagOffsetY − r.bottom + 170 dp, 0). Otherwise it scrolls back to 0. The idea is sound, but the value it feeds on is weak in three ways.

The first weakness affects the most common path. Tapping titleText builds a TagBean, hands it to addTagToView, and calls showTagEditDialog straight away. addTag most likely adds a child view and requests a layout, but that layout only happens on a later frame. So the location is read from a view whose own top is still 0. The result is probably just the TagLayout's top and not the tag's.

Take a page whose TagLayout starts at window Y 600 and is 1000 pixels tall, and a new tag at y = 0.2. If TagLayout places tags by their ratio, the laid-out top is probably about 800. The present code records 600. With a root of 2000, r.bottom of 1200 and 170 dp being 510 pixels, the header is scrolled to max(600 − 1200 + 510, 0) = 0. The tag stays where the dialog's input covers it. With the value taken after layout, the scroll becomes max(800 − 1200 + 510, 0) = 110.

The second weakness is that the header's own scroll leaks into the measurement. If headerLayout holds the pager, which the whole scrolling scheme suggests, a scrolled header shifts every tag's window position up by its scrollY. A tag measured while the header still sits at 610 from an earlier edit reads 610 pixels too high. The listener then scrolls too little.

For example, a tag whose unscrolled top is 1400 reads 790. The old formula gives 790 − 1200 + 510 = 100, which leaves the tag at about 1300, below the visible frame. If the scroll is added back, the value is 1400 and the scroll is 710.

The third weakness is written into the field's own comment: when the tag view cannot be found, tagOffsetY keeps its old value. The keyboard then scrolls the header for whatever tag was edited before, which can be on another page or already removed. Also, tagOffsetY is only read inside onGlobalLayout, so a position recorded after the keyboard is already up has no effect until some unrelated layout happens.

I plan to move the scroll calculation out of the anonymous listener into its own method. The listener will call it, and so will the code that records a tag's position. That way a new position takes effect at once when the keyboard is already open, and also on every later layout, as now. The method needs the view it scrolls, so observeKeyboard will keep the view in a field. The exceptView parameter stays as it is, unused, because observeKeyboard is public and its signature should not move. The threshold test, the 170 dp gap and the log messages stay the same. The only new condition is that an unknown position leads to a scroll of 0.

To mark "unknown" I use Integer.MIN_VALUE rather than 0 or −1. A tag that sits partly above the window could really have a negative top. Zero is also a real position. MIN_VALUE cannot be a real top, and the calculation is skipped for it, so there is no overflow. The field starts at this value, and showTagEditDialog resets it before looking up the tag view. A missing view therefore leaves it unknown instead of stale. tagOffsetY is public, but the only outside use I know of, the publish test, waits on adapter and never reads this field. Its starting value only feeds the scroll, and with 0 the old formula already gave max(0 − r.bottom + 510, 0), which is 0 on any realistic screen.

For the layout timing, the plain fix is to read the position only once the view has a size. If the tag view already has a height, as an existing tag tapped through onTagClicked will, the position is recorded at once. Otherwise a one-shot View.OnLayoutChangeListener records it on the view's first layout and then removes itself. I considered View.post. A posted runnable can run before the next traversal, so it might read the same wrong value. A layout-change callback is guaranteed to come after layout.

A listener that waits like this brings up one edge case. The user could dismiss the dialog and open another before the first tag is ever laid out, for example on a page that is not attached. To handle that, I keep the tag view whose position is wanted in a field and compare against it in the callback. A late callback for any other view is ignored. onDismissed clears both that field and tagOffsetY, so once the dialog is gone, no keyboard opened for another reason scrolls the header for a tag nobody is editing. onDismissed already runs before any undo, and clearing state there does not affect its removal or restore logic.

To add the header's scroll back, I take scrollY only when headerLayout really is an ancestor of the tag view. I check this by walking getParent until the parent is no longer a View. This needs an import of ViewParent. If the tag turns out not to sit inside headerLayout, scrolling the header never moved it, and adding scrollY would be wrong. The check keeps the old meaning in that case. I expect the check to pass in practice, but the code should not rely on the layout tree being arranged in one particular way.

The comments need some care. The field comment saying the value "keeps its old value" becomes false and is replaced. The onClick comment saying showTagEditDialog records the position as soon as the view exists is reworded. The position is now read once that view has been laid out. The comment about a closing keyboard is extended to cover the unknown-position case. The worked example with 1300, 1200 and 610 stays true for the moved formula, so it stays.

A Robolectric test should pin down the following. After tapping titleText and running a layout pass, tagOffsetY equals the new tag view's window top and not its parent's. After dismissing the dialog without a click action, tagOffsetY is back to unknown. With the header scrolled by hand before a tag is opened, the recorded value includes that scroll. Opening a dialog for a tag whose view cannot be found must not keep the previous tag's position. These cases cover the behaviour that changes; the keyboard threshold itself is unchanged and already exercised by whatever covers the listener today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,10 +52,23 @@
   public List<PhotoSelectInfo> photoList = new ArrayList<>();
   public PhotoPagerAdapter adapter;
   /**
-   * Window Y of the tag most recently opened in the dialog, read by the keyboard listener to
-   * decide how far to scroll. It keeps its old value when the tag view cannot be found.
-   */
-  public int tagOffsetY;
+   * Marks tagOffsetY as unknown. No real window Y can take this value.
+   */
+  private static final int NO_TAG_OFFSET = Integer.MIN_VALUE;
+  /**
+   * Window Y of the top edge of the tag being edited in the dialog, taken as if headerLayout were
+   * not scrolled. The keyboard listener reads it to decide how far to scroll. It is NO_TAG_OFFSET
+   * when the tag view cannot be found or no dialog is open, and the header then stays in place.
+   */
+  public int tagOffsetY = NO_TAG_OFFSET;
+  /**
+   * The view scrolled while the keyboard is open, set by observeKeyboard.
+   */
+  private View keyboardScrollView;
+  /**
+   * The tag view whose position is wanted; a late first layout of any other tag view is ignored.
+   */
+  private View offsetTagView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +160,9 @@
         y = y / 10;
         // This placeholder text is the same one onTextEdited substitutes for empty input.
         TagBean newTagBean = new TagBean(/* id= */0, /* content= */"输入标签文字", null, x, y, 1);
-        // The tag is added before the dialog opens so that showTagEditDialog can find its view and
-        // record its position. The isAdd flag lets a non-click dismissal remove it again.
+        // The tag is added before the dialog opens so that showTagEditDialog can find its view; its
+        // position is read once that view is laid out. The isAdd flag lets a non-click dismissal
+        // remove it again.
         addTagToView(newTagBean);
         showTagEditDialog(newTagBean, true);
       }
@@ -173,16 +188,30 @@
   public void showTagEditDialog(TagBean tagBean, boolean isAdd) {
     LogUtils.debug("showTagAddDialog() called with: tagBean = [" + tagBean + "], isAdd = [" + isAdd + "]");
     // findTagView returns the current page's TagLayout; the tag's own FrameLayout is then looked
-    // up inside it.
+    // up inside it. Without a tag view the position stays unknown and the header is not scrolled.
+    tagOffsetY = NO_TAG_OFFSET;
+    offsetTagView = null;
     final TagLayout tagLayout = findTagView(tagBean);
     if (null != tagLayout) {
       final FrameLayout tagView = tagLayout.findTagView(tagBean);
       if (null != tagView) {
-        final int[] location = new int[2];
-        tagView.getLocationInWindow(location);
-        // location[1] is the tag's top edge in window pixels, for example 1300. The keyboard
-        // listener compares it with the visible frame's bottom.
-        tagOffsetY = location[1];
+        offsetTagView = tagView;
+        if (tagView.getHeight() > 0) {
+          recordTagOffset(tagView);
+        } else {
+          // A tag added just before this call has not been laid out, so its window position is
+          // not final yet. It is read after its first layout instead.
+          tagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              v.removeOnLayoutChangeListener(this);
+              if (v == offsetTagView) {
+                recordTagOffset(v);
+              }
+            }
+          });
+        }
       }
     }
     // 进行编辑
@@ -214,6 +243,9 @@
       @Override
       public void onDismissed(boolean isClickAction) {
         LogUtils.debug("onDismiss() called with: isClickAction = [" + isClickAction + "]");
+        // No tag is being edited any more, so a later keyboard does not scroll for this one.
+        offsetTagView = null;
+        tagOffsetY = NO_TAG_OFFSET;
         // On a dismissal that is not a click action, a newly added tag is removed from the current
         // page, and an existing tag gets back the text it had before the dialog.
         if (!isClickAction && null != tagBean && null != adapter) {
@@ -277,26 +309,67 @@
   }
 
   public void observeKeyboard(View curView, View exceptView) {
+    keyboardScrollView = curView;
     curView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        Rect r = new Rect();
-        curView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = curView.getRootView().getHeight();
-        int heightDiff = screenHeight - r.bottom;
-        LogUtils.debug("onGlobalLayout() called mainInvisibleHeight: " + heightDiff);
-        // The keyboard counts as open when more than a quarter of the root height lies below the
-        // visible frame. Example: root 2000, r.bottom 1200, so the difference 800 is over 500. If
-        // tagOffsetY is 1300 and 170 dp is 510 px, the scroll is max(1300 − 1200 + 510, 0) = 610.
-        if (heightDiff > screenHeight / 4) {
-          int scrollHeight = Math.max(tagOffsetY - r.bottom + DensityUtil.dp2px(AppContextUtils.getAppContext(), 170f), 0);
-          LogUtils.debug("onGlobalLayout() called show input, srollHeight: " + scrollHeight);
-          curView.scrollTo(0, scrollHeight);
-        } else {
-          // Once the keyboard closes, the header returns to its unscrolled position.
-          curView.scrollTo(0, 0);
-        }
+        applyKeyboardScroll();
       }
     });
   }
+
+  /**
+   * Scrolls the observed view so the edited tag clears the keyboard. Runs on every layout and
+   * whenever a tag position is recorded, so a keyboard that is already open is followed at once.
+   */
+  public void applyKeyboardScroll() {
+    final View curView = keyboardScrollView;
+    if (null == curView) {
+      return;
+    }
+    Rect r = new Rect();
+    curView.getWindowVisibleDisplayFrame(r);
+    int screenHeight = curView.getRootView().getHeight();
+    int heightDiff = screenHeight - r.bottom;
+    LogUtils.debug("onGlobalLayout() called mainInvisibleHeight: " + heightDiff);
+    // The keyboard counts as open when more than a quarter of the root height lies below the
+    // visible frame. Example: root 2000, r.bottom 1200, so the difference 800 is over 500. If
+    // tagOffsetY is 1300 and 170 dp is 510 px, the scroll is max(1300 − 1200 + 510, 0) = 610.
+    if (heightDiff > screenHeight / 4 && NO_TAG_OFFSET != tagOffsetY) {
+      int scrollHeight = Math.max(tagOffsetY - r.bottom + DensityUtil.dp2px(AppContextUtils.getAppContext(), 170f), 0);
+      LogUtils.debug("onGlobalLayout() called show input, srollHeight: " + scrollHeight);
+      curView.scrollTo(0, scrollHeight);
+    } else {
+      // Once the keyboard closes, or while no tag position is known, the header returns to its
+      // unscrolled position.
+      curView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Records the tag's top edge in window pixels into tagOffsetY, then applies the keyboard scroll.
+   */
+  public void recordTagOffset(View tagView) {
+    final int[] location = new int[2];
+    tagView.getLocationInWindow(location);
+    int offset = location[1];
+    // A scrolled header has moved the tag up by its scrollY; that scroll is added back so the
+    // value does not depend on an earlier edit.
+    if (null != keyboardScrollView && isDescendantOf(tagView, keyboardScrollView)) {
+      offset += keyboardScrollView.getScrollY();
+    }
+    tagOffsetY = offset;
+    applyKeyboardScroll();
+  }
+
+  private static boolean isDescendantOf(View view, View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
